The Home tests only look at the provider page that is resumed when Home opens. Nothing selects another game type, so a page that never takes over, or one that holds providers but lays none out, would go unnoticed. So would a first page that comes back empty or dead to taps after the member has browsed the others. Please cover going through every game type page and returning to the first, where a provider must still open its game. Keep the existing checks as strict as they are, and avoid a third copy of the code that launches Home and finds the resumed provider grid.

The second test finds the provider grid by taking the first resumed `ListFragment` among Home's child fragments and looking up `recyclerView` in its view. It waits for that grid to have children, checks the height of the first child and taps it. All of this happens on whichever page is resumed after launch, because nothing in the test selects another page of `contentViewPager`. The remaining game types are never put on screen.

Browsing is where a pager of fragments is most likely to go wrong. `contentViewPager` is probably a `ViewPager2` with a fragment adapter, since its adapter has an `itemCount` and its pages are child fragments. Such an adapter creates pages on demand and may destroy distant ones, so a first page that draws correctly at launch says little about the same page when it is rebuilt later. The new case therefore has to visit every page and then come back to the first one.

Take a home with three game types. Under the present lines, page 0 is resumed, its grid is checked and its first provider is tapped, while pages 1 and 2 are never selected. Under the new lines, `(1 until count) + 0` gives 1, 2, 0, so both other pages are selected and page 0 is selected again at the end. If page 2 never resumed, the present lines would still pass, whereas the new case fails with "page 2 never took over".

Waiting for a page change needs some care. Right after `setCurrentItem`, the old page can still be the resumed one, and its grid already has children. A wait that only asked for a drawn grid could therefore be satisfied by the page being left. I record the resumed page before each selection and wait until a different `ListFragment` is resumed and its grid can be found. I pass `false` for smooth scrolling, so the pager jumps directly and no intermediate page can be mistaken for the target on the way from the last page to page 0.

I do not want to demand providers on every page. Whether the server fills every game type is something I still have to check, and an empty category is a legitimate state for a page. What is never legitimate is an adapter that holds providers while the grid shows none. After each page takes over, the case settles and reads the adapter's `itemCount`. If it is zero, the page passes on having resumed; if it is 4, for example, at least one child must be laid out, or the failure message names the page and the number 4.

That leaves a small gap: a page whose providers arrive after the settle counts as empty and gets the weaker check. I accept this for the pages in between, because a stricter rule would turn an empty category into a failure. The first page gets no such leniency. It must have drawn providers before the walk starts, and it must have them again after the walk ends, whatever its adapter reported inside the loop.

The number of pages matters as well. With a single game type, the sequence would be just 0, and selecting the page that is already current would never bring up a different fragment, so the wait would fail for no good reason. Dropping the loop in that case would make the test pass without paging at all. I use `assumeTrue` with `count > 1` instead, so a home with one game type is reported as skipped. This needs one new import from JUnit, which the tests already use.

The walk ends with a tap, because a grid that is drawn but has lost its click handling looks the same as a working one. The second test already has the right check: settle for 600, click the first child, and poll started activities until one whose class name ends with `GameActivity` appears. I move that into `assertFirstProviderOpensGame` and call it from both tests, with the same message and condition. I tap only on the first page, because I have no grounds to assume that every other game type opens the same screen.

The polling also copes with starts that happened earlier. `nextStartedActivity` removes each entry it returns, so an unrelated start is discarded and the wait goes on until a game appears. In the second test, the event's start is consumed before the provider tap, just as it is today. Nothing in the new case taps a provider before the final check, so a `GameActivity` seen there can only come from that tap.

Launching `MainActivity` and casting the fragment in `containerLayout` to `HomeFragment` is already written twice, and a third test would make it three. I put it in `launchHome`, which returns the activity and the fragment, and the comment about the cast moves with it. Sign-up and login stay in each test. The first test fetches the home payload between logging in and launching, and a helper that did everything would force that request to move.

The grid lookup becomes two small extensions on `HomeFragment`: `resumedPage` for the fragment and `resumedGrid` for its `RecyclerView`. The page lookup has to stand alone because the walk compares fragments by identity. Both are functions evaluated on every call, which keeps the property that the lambda's comment insists on: the resumed page may change while a wait is running. The second test then asks for the same child count and the same heights through `resumedGrid`.

The opening comment describes two tests and says that both wait with `runUntil` and `settle`, so it needs a sentence on the third and "All" in place of "Both". The new case should pin down three things: each selected page takes over from the one before it, a page that holds providers draws them, and the first page still draws and opens a game after the round trip. The existing assertions keep their conditions and messages.

@@ -3,7 +3,8 @@
  * what MainActivity's HomeFragment draws. The first test reads the server's home payload directly,
  * compares its counts and scrolling text with Home's adapters, then taps each shortcut and checks
  * which activity was started. The second checks that the event rows and the resumed provider grid
- * are laid out, and that tapping one of each starts an activity. Both wait with runUntil and
+ * are laid out, and that tapping one of each starts an activity. The third selects every game
+ * type page in turn, returns to the first and taps a provider there. All wait with runUntil and
  * settle instead of assuming the loads have finished.
  */
 package app.main
@@ -16,6 +17,7 @@
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,10 +35,7 @@
         // Fetched straight from the server, apart from the app, so the expected counts and texts
         // below come from the same data the app loads for English and MYR.
         val home = JsonParser.parseString(get("api/home?lang=en&cur=MYR")).asJsonObject["data"].asJsonObject
-        val main = launch<MainActivity>()
-        // Right after launch, containerLayout holds Home; the cast fails the test if another page
-        // is there.
-        val fragment = main.supportFragmentManager.findFragmentById(R.id.containerLayout) as HomeFragment
+        val (main, fragment) = launchHome()
         val b = fragment.binding
         // Both conditions are needed because the counts below are read from these adapters, and
         // the content pager gets its adapter separately from the event rows.
@@ -75,28 +74,73 @@
     fun homeDrawsEventsAndProviderGridThatTakeTaps() {
         signUpOnServer("drawn", "Passw0rd!")
         logIn("drawn", "Passw0rd!")
-        val main = launch<MainActivity>()
-        val fragment = main.supportFragmentManager.findFragmentById(R.id.containerLayout) as HomeFragment
+        val (main, fragment) = launchHome()
         val b = fragment.binding
-        // A lambda, not a value, because the pager's resumed ListFragment and its RecyclerView may
-        // appear or change while waiting.
-        val grid = { fragment.childFragmentManager.fragments.filterIsInstance<ListFragment>().firstOrNull { it.isResumed }
-            ?.view?.findViewById<RecyclerView>(R.id.recyclerView) }
         assertTrue("events or providers not drawn", runUntil {
             // Child counts and a height above zero show that layout has run, not just that the
             // adapters hold data.
-            b.eventRecyclerView.childCount > 0 && b.contentViewPager.height > 0 && (grid()?.childCount ?: 0) > 0
+            b.eventRecyclerView.childCount > 0 && b.contentViewPager.height > 0 && (fragment.resumedGrid()?.childCount ?: 0) > 0
         })
         assertTrue(texts(main).toString(), texts(main).containsAll(listOf("Deposit", "Transfer", "Withdraw", "History")))
-        assertTrue(b.eventRecyclerView.getChildAt(0).height > 0 && grid()!!.getChildAt(0).height > 0)
+        assertTrue(b.eventRecyclerView.getChildAt(0).height > 0 && fragment.resumedGrid()!!.getChildAt(0).height > 0)
 
         val started = shadowOf(main)
         b.eventRecyclerView.getChildAt(0).performClick()
         // Polling nextStartedActivity removes the event's start, so the later wait sees only what
         // the provider tap starts.
         assertTrue("the event opened nothing", runUntil { started.nextStartedActivity != null })
-        settle(600)
-        grid()!!.getChildAt(0).performClick()
+        assertFirstProviderOpensGame(main, fragment)
+    }
+
+    /** Each game type has its own page, and the first still works after a person has been through them all. */
+    @Test
+    fun everyGameTypePageOpensAndFirstStillTakesTaps() {
+        signUpOnServer("pageuser", "Passw0rd!")
+        logIn("pageuser", "Passw0rd!")
+        val (main, fragment) = launchHome()
+        val pager = fragment.binding.contentViewPager
+        assertTrue("first page drew no providers", runUntil { (fragment.resumedGrid()?.childCount ?: 0) > 0 })
+        val count = pager.adapter!!.itemCount
+        // With one game type there is nothing to page through: skip rather than pass unchecked.
+        assumeTrue("only one game type", count > 1)
+
+        // Page 0 comes last, so the walk ends where it began.
+        for (page in (1 until count) + 0) {
+            val previous = fragment.resumedPage()
+            pager.setCurrentItem(page, false)
+            // The page being left can stay resumed for a moment, so wait for a different one.
+            assertTrue("page $page never took over", runUntil {
+                fragment.resumedPage() !== previous && fragment.resumedGrid() != null
+            })
+            settle(500)
+            // A game type may have no providers, but a page that holds some must draw them.
+            val held = fragment.resumedGrid()?.adapter?.itemCount ?: 0
+            assertTrue("page $page holds $held providers but drew none",
+                held == 0 || runUntil { (fragment.resumedGrid()?.childCount ?: 0) > 0 })
+        }
+        assertTrue("first page came back empty", runUntil { (fragment.resumedGrid()?.childCount ?: 0) > 0 })
+        assertFirstProviderOpensGame(main, fragment)
+    }
+
+    private fun launchHome(): Pair<MainActivity, HomeFragment> {
+        val main = launch<MainActivity>()
+        // Right after launch, containerLayout holds Home; the cast fails the test if another page
+        // is there.
+        return main to main.supportFragmentManager.findFragmentById(R.id.containerLayout) as HomeFragment
+    }
+
+    // Functions, not values, because the pager's resumed ListFragment and its RecyclerView may
+    // appear or change while waiting.
+    private fun HomeFragment.resumedPage(): ListFragment? =
+        childFragmentManager.fragments.filterIsInstance<ListFragment>().firstOrNull { it.isResumed }
+
+    private fun HomeFragment.resumedGrid(): RecyclerView? =
+        resumedPage()?.view?.findViewById<RecyclerView>(R.id.recyclerView)
+
+    private fun assertFirstProviderOpensGame(main: MainActivity, fragment: HomeFragment) {
+        settle(600) // clicks are throttled
+        fragment.resumedGrid()!!.getChildAt(0).performClick()
+        val started = shadowOf(main)
         assertTrue("the provider opened nothing", runUntil {
             started.nextStartedActivity?.component?.className?.endsWith("GameActivity") == true
         })
